The JSON inputs in the model tests are hard to read and hard to edit. Every key and string value carries escaped double quotes, so the three documents are buried in backslashes, and a missing escape shows up as a compile error or a parse failure instead of an obvious typo. The weather test also repeats the same assertEquals/params.get line for each of its eight query parameters, and a failure there gives no hint which key was wrong. The inputs should read close to plain JSON, the parameter checks should be a compact table of key and expected value, and each failure should name its key. Every existing check must stay.

Each test in ModelJsonTest hands loader.load a JSON document written as a Java string literal. Because JSON needs double quotes around every key and string value, the literals are full of \" escapes. The advertising document, for example, is written as {\"publicidad\":{\"id\":3,... and the weather one spans three concatenated lines. The JSON itself is simple. The escaping makes it the noisiest thing in the file, and it is easy to drop one backslash when adding a key.

The weather test has a second kind of repetition. After getQueryParameters it runs eight assertEquals calls of the same shape, differing only in the key and the expected string. When one fails, JUnit reports only the expected and actual values. With several numeric values like "18.0" and "23.0", it is not obvious whether tmin or tmax was wrong.

For the first problem I want the documents written with single quotes and converted to double quotes just before parsing. None of the keys or values in these tests contains an apostrophe: "Lisboa" and "ads,track" are the only strings. So a plain character replace of ' with " is exact. I will put that conversion inside a small private generic load(String, Class<T>) method that forwards to loader.load. The three call sites keep the same shape, taking a document and a target class, and they lose the escapes. The existing calls assign loader.load's result straight to AdvertisingResponse, AppSettings and WeatherResponse, so its signature is probably the usual <T> T load(String, Class<T>), and the wrapper can return its result directly.

I considered a text-block literal instead, but it would change the language level the tests need. A separate json(...) helper wrapped around each argument would leave the loader.load noise at every call. Folding the conversion into the wrapper keeps each call site as short as possible.

For the second problem, a helper assertParameters(Map<String, String>, String... keysAndValues) walks the varargs in pairs. For each pair it asserts with the key as the message, so a failure reads like "tmax expected:<23.0> but was:<...>". It first asserts that the varargs count is even. Otherwise a forgotten value would shift every later pair, and the last key would read past the end of the array. I deliberately do not compare the whole map against an expected map. That would also fail if getQueryParameters returns keys the test does not list, and I cannot tell from here whether it does. The task is to restructure the checks, not to tighten them into something new. The existing params variable stays, and so does the comment above it about the ".0" suffix and the first weather id, because both remain true.

Take the weather input as an example. Under the current lines the literal {\"name\":\"Lisboa\",\"coord\":{\"lat\":38.7,... is passed as is. Under the new lines the source reads {'name':'Lisboa','coord':{'lat':38.7,... and the wrapper turns it into exactly the same characters before calling loader.load. So the parsed WeatherResponse is identical, params.get("lat") is still "38.7", and params.get("weatherid") is still "800". For the interstitial test, {'inter_ad_detail_in_enabled':true,'inter_ad_detail_back_enabled':true,'inter_ad_gap':0} becomes the same document as today. isInterAdDetailInEnabled therefore still reports false until setInterAdGap(3) is called.

No check is dropped. The advertising and settings tests keep every assertion untouched, and the weather test still compares the same eight keys with the same expected strings. The advertising document keeps its nested publicidad object and its numeric fields, so getConfiguracionDto, the Long id and the int getters are exercised exactly as before. Map stays imported because both the helper and the test use it. The file needs no new import, since assertEquals is already statically imported.

The edge case worth keeping in mind is a future document that needs a real apostrophe inside a string value. The wrapper would turn it into a quote and break the JSON. I will say this in the helper's comment so a later author knows to pass such a document through loader.load directly. The pairing assertion in assertParameters protects the other helper against the analogous slip.

@@ -19,10 +19,24 @@
 
     private final JsonLoader loader = new JsonLoader();
 
+    // Documents are written with single quotes to avoid escaping; they are turned into double
+    // quotes before parsing, so a document that needs a literal apostrophe must use loader.load.
+    private <T> T load(String singleQuotedJson, Class<T> type) {
+        return loader.load(singleQuotedJson.replace('\'', '"'), type);
+    }
+
+    // Checks key/value pairs against the map, naming the key in the failure message.
+    private static void assertParameters(Map<String, String> params, String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], params.get(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void advertisingReadsTheSettingsByTheirKeys() {
-        AdvertisingResponse response = loader.load("{\"publicidad\":{\"id\":3,\"ads_enabled\":true,"
-                + "\"adswords\":\"ads,track\",\"terms_version\":2,\"breakingnews_native_ads_gap\":5}}",
+        AdvertisingResponse response = load("{'publicidad':{'id':3,'ads_enabled':true,"
+                + "'adswords':'ads,track','terms_version':2,'breakingnews_native_ads_gap':5}}",
                 AdvertisingResponse.class);
 
         // getConfiguracionDto returns the object parsed from under "publicidad"; its id comes back
@@ -37,8 +51,8 @@
 
     @Test
     public void detailInterstitialsNeedAnAdGapAndStringsAreNeverNull() {
-        AppSettings settings = loader.load("{\"inter_ad_detail_in_enabled\":true,"
-                + "\"inter_ad_detail_back_enabled\":true,\"inter_ad_gap\":0}", AppSettings.class);
+        AppSettings settings = load("{'inter_ad_detail_in_enabled':true,"
+                + "'inter_ad_detail_back_enabled':true,'inter_ad_gap':0}", AppSettings.class);
 
         // Both flags were true in the JSON, yet with inter_ad_gap 0 the getters report false;
         // absent string settings come back as "" rather than null.
@@ -56,20 +70,21 @@
 
     @Test
     public void weatherQueryParametersComeFromTheParsedResponse() {
-        WeatherResponse weather = loader.load("{\"name\":\"Lisboa\",\"coord\":{\"lat\":38.7,\"lon\":-9.1},"
-                + "\"main\":{\"temp\":20.5,\"temp_min\":18.0,\"temp_max\":23.0,\"humidity\":60},"
-                + "\"weather\":[{\"id\":800},{\"id\":500}]}", WeatherResponse.class);
+        WeatherResponse weather = load("{'name':'Lisboa','coord':{'lat':38.7,'lon':-9.1},"
+                + "'main':{'temp':20.5,'temp_min':18.0,'temp_max':23.0,'humidity':60},"
+                + "'weather':[{'id':800},{'id':500}]}", WeatherResponse.class);
 
         // Each value is the string form of the parsed field, so doubles keep their ".0"; of the
         // two conditions only the first id, 800, is used.
         Map<String, String> params = weather.getQueryParameters();
-        assertEquals("Lisboa", params.get("city"));
-        assertEquals("38.7", params.get("lat"));
-        assertEquals("-9.1", params.get("lon"));
-        assertEquals("60", params.get("thum"));
-        assertEquals("23.0", params.get("tmax"));
-        assertEquals("18.0", params.get("tmin"));
-        assertEquals("20.5", params.get("tnow"));
-        assertEquals("800", params.get("weatherid"));
+        assertParameters(params,
+                "city", "Lisboa",
+                "lat", "38.7",
+                "lon", "-9.1",
+                "thum", "60",
+                "tmax", "23.0",
+                "tmin", "18.0",
+                "tnow", "20.5",
+                "weatherid", "800");
     }
 }
